Transforming a drawing primitive with a scale or rotation that is NaN or infinite currently "works": the bad value is quietly turned into 0. A broken scale shrinks the shape to an invisible point at the origin, and a broken rotation is simply ignored. Nothing tells the caller that anything went wrong, so a bad transform shows up only as a missing or unrotated crosshair part. Every primitive type should reject such transform parameters with a clear error naming the primitive and the bad value. Zero and negative scales must keep working as they do today.

Every record in DrawOp canonicalizes its components in the compact constructor. Coordinates and angles go through finite, sizes are made non-negative, and the layer is clamped into range. That makes sense for the stored geometry: a primitive always ends up drawable, and equality stays well defined. The four transform implementations reuse the same helper on their arguments, though. Each begins with float s = finite(scale) and also computes float rot = finite(rotationRad), so a NaN or infinite argument becomes 0 before it is used.

For the scale this is an error being swallowed. Take Rect(0, 0, 10, 10, 0xFFFFFFFF, 1) transformed with scale NaN and rotation 0. Today s becomes 0, so cx, cy, nw and nh are all 0. rot == 0f holds, and the result is a Rect at the origin with zero width and height, for which isEmpty is true. Positive infinity gives exactly the same result, because finite maps it to 0 as well, which is the opposite of what a huge scale would mean. The caller gets back a perfectly valid-looking op that draws nothing. Arc and Tri collapse the same way: the radius, thickness or size is multiplied by Math.abs(0). RotatedRect ends up with w and h of 0.

The rotation has a quieter version of the same problem. A NaN rotationRad turns into rot = 0, so the rotate branch is skipped. The start angle or angleRad is offset by 0, and the primitive comes out unrotated with no sign that the rotation was unusable. With both parameters there is no sensible value to fall back to, which makes these caller errors rather than geometry to tidy up.

I want the transform contract to say so. The interface javadoc on transform gains an @throws IllegalArgumentException clause for a NaN or infinite scale or rotationRad. It also states that zero and negative scales stay accepted, with a negative scale mirroring through the origin, as the existing implementations already do. Next to it I add one private static helper, checkTransform(op, scale, rotationRad). It throws with a message built from the op's record toString and the offending value. Because it is a private interface method, the nested records can still call it unqualified, just as they call finite today, and it is not added to the public surface of DrawOp.

I considered validating inside each transform body inline, but four copies of two conditions and two message strings would drift apart. I also considered mapping a non-finite scale to 1 instead of 0, treating it as "no scale". That still hides the mistake, just in a less visible way, and it would make a NaN and an infinity mean the same thing. A third option was throwing from finite itself, but finite is the canonicalizer the constructors rely on. Changing it would turn every non-finite coordinate into an exception and break the documented construction behaviour. So only transform changes.

Each of the four implementations gets a single call to checkTransform(this, scale, rotationRad) as its first statement, before float s = finite(scale). I keep the finite calls that follow. After the check they no longer rescue NaN or infinities, but they still turn a -0 argument into +0. That keeps the record components free of negative zeros, which the comment on finite explains matters for equality. In Rect the comparison rot == 0f is unaffected either way, since -0f == 0f already holds. The existing comments about negative scale folding and mirroring stay true, because negative scales pass the check unchanged.

With the new behaviour, the Rect example above throws IllegalArgumentException with the message "cannot transform Rect[x=0.0, y=0.0, w=10.0, h=10.0, argb=-1, layer=1]: scale must be finite, got NaN". An Arc transformed with scale 2 and rotation Float.POSITIVE_INFINITY reports "rotation must be finite, got Infinity rad", prefixed with the arc's record text. If both values are bad, the scale is reported first. A scale of 0 still collapses the primitive, which is a legitimate request. A scale of -1 still mirrors, and for Arc and Tri it still adds the half-turn flip.

The geometry builder calls op.transform(scale, rotRad) for every op unless the transform is the identity. Its scale and rotation probably come from already-sanitized settings and signals, but that still has to be checked. If a non-finite value can reach it, the failure now surfaces as an exception at that call instead of an invisible crosshair, and any sanitizing belongs upstream where the value is produced. Constructors, withArgb, arcSegments and the segment and layer clamping are not touched, so building ops directly with odd values behaves exactly as before.

One case stays as it is: a finite but enormous scale can still overflow the products, for example cx * s. The constructors then canonicalize the result to 0. That is a question of range rather than of an invalid argument, and it sits outside this task.

A test should pin down, for each of Rect, RotatedRect, Arc and Tri, that NaN, positive infinity and negative infinity are rejected for the scale and for the rotation. It should also check that the message names the scale or rotation and contains the record's toString. On the accepting side, it should check that scale 0 and scale -1 return the same ops as before, and that a -0f rotation on a Rect still yields a plain Rect rather than a RotatedRect.

@@ -31,8 +31,32 @@
     /** Paint layer 0..{@link #LAYER_COUNT}-1. */
     int layer();
 
-    /** This primitive scaled by {@code scale} then rotated {@code rotationRad} about the origin. */
+    /**
+     * This primitive scaled by {@code scale} then rotated {@code rotationRad} about the origin.
+     *
+     * <p>Zero and negative scales are accepted; a negative scale mirrors through the origin.
+     *
+     * @throws IllegalArgumentException if {@code scale} or {@code rotationRad} is NaN or
+     *         infinite, naming the primitive and the offending value
+     */
     DrawOp transform(float scale, float rotationRad);
+
+    /**
+     * Rejects transform parameters that have no sensible meaning. Record components are
+     * canonicalized silently because they describe geometry, but a non-finite scale or
+     * rotation is a caller error: mapping it to 0 like {@link #finite} does would collapse
+     * the primitive to a point at the origin, or quietly drop the rotation.
+     */
+    private static void checkTransform(DrawOp op, float scale, float rotationRad) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "cannot transform " + op + ": scale must be finite, got " + scale);
+        }
+        if (Float.isNaN(rotationRad) || Float.isInfinite(rotationRad)) {
+            throw new IllegalArgumentException(
+                    "cannot transform " + op + ": rotation must be finite, got " + rotationRad + " rad");
+        }
+    }
 
     /** The same primitive with a different color. */
     DrawOp withArgb(int newArgb);
@@ -116,6 +140,7 @@
             // Scaling is applied to the center rather than the corner so the result stays centered
             // on the scaled point. A negative scale yields negative sizes that the constructor
             // folds back.
+            checkTransform(this, scale, rotationRad);
             float s = finite(scale);
             float cx = centerX() * s;
             float cy = centerY() * s;
@@ -165,6 +190,7 @@
 
         @Override
         public DrawOp transform(float scale, float rotationRad) {
+            checkTransform(this, scale, rotationRad);
             float s = finite(scale);
             float rot = finite(rotationRad);
             float px = cx * s;
@@ -239,6 +265,7 @@
 
         @Override
         public DrawOp transform(float scale, float rotationRad) {
+            checkTransform(this, scale, rotationRad);
             float s = finite(scale);
             float rot = finite(rotationRad);
             float px = cx * s;
@@ -305,6 +332,7 @@
 
         @Override
         public DrawOp transform(float scale, float rotationRad) {
+            checkTransform(this, scale, rotationRad);
             float s = finite(scale);
             float rot = finite(rotationRad);
             float px = cx * s;
